The catalog tests check each endpoint mostly on its own, with keys and SKUs written out by hand. Nothing confirms that what one endpoint returns is accepted by the next. A category suggestion could lead nowhere, a product found by search could have no details, or a store could show a green light for a SKU that it lists as unavailable, and the tests would still pass. The tests should hold the category, search, details, stock and unavailable-product endpoints to one consistent catalog, including for a search with no match. All existing checks must stay.

The tests in this class compare each response with fixed values. The category test lists the top-level keys and dairy's children, then fetches a category by key only for cheese. The search test checks that the suggestions include milk, but it never asks the category endpoint for milk. A client works differently: it takes a key or SKU from one response and puts it in the path of the next request. That hand-over is the gap I want to close.

The risk is concrete. If the server suggests a category key that `categories/` does not know, `suggestions.data.categories!!.any { it.categoryKey == "milk" }` still returns true and the test passes. In the same way, the `meadow valley` query can return `4088600123456` and `4088600123463` with a total of 2, even if one of those SKUs has no product details. Each response is correct in isolation, yet the catalog as a whole is broken.

I put the follow-up requests in a few private helpers next to `api`, because the same question comes up in several tests. `assertCategoriesResolve` fetches each key and expects a list holding exactly that key. This is stricter than checking that the call succeeds, since an endpoint that ignores the path and returns the whole tree would otherwise pass. It serves both the category tree and the suggestions.

For products, `assertProductsResolve` fetches the details of each SKU and checks that the name is not blank. I do not compare the details with a SKU field, because the present lines only read `name`, `price` and `assets` from `productData`, and I prefer to rely on properties that the tests already use. The failure message includes the SKU, so a failure in the loop shows which product has no name.

For the category tree I collect the top-level keys and the keys of their children, then resolve them all. With the present lines only `cheese` goes through the single-category path. With the new lines `dairy`, `milk`, `produce` and `bakery` go through it as well, along with any children that the other two top-level categories have. I build the list from the response and not from literals, so a child added under `produce` or `bakery` later is covered without touching the test.

There are two product search versions, and the tests give them different queries: `meadow valley` goes to v1 and `cheddar` goes to v2. Nothing therefore shows that they search the same products. `assertSearchesFind` sends one query to both and compares the SKUs with the expected ones. For `meadow valley` the expected SKUs are the two that v1 already returns, and for `cheddar` the expected SKU is `4088600223453`. The second call sits in the product details test, right after the check that this SKU is the Sharp Cheddar Cheese.

I compare sets in that helper on purpose. The existing v1 assertion already fixes the order of its list, and it stays as it is. Whether v2 ranks its results in the same order is a separate question, and a test about matching products should not fail over ranking. The cost is that a duplicated SKU in one version would not be noticed by the helper, though the exact list comparison on v1 still catches it there for `meadow valley`.

The search with no match has a similar hole. Today `caviar` is sent only to `catalog-search/products`, where the size of `data` must be 0. The v1 endpoint also returns a pagination total, which the tests check only when there are two results. The new lines send `caviar` to v1 too and expect both an empty `data` and a `totalCount` of 0. A server that filters the list but counts the unfiltered products would pass the present test for `caviar`, and it would fail the new one.

The stock test has the most to gain. It expects `M-101` to be red and `M-102` and `M-103` to be green for `4088600423457`, but it asks for unavailable products only at `M-101`. I keep the expected lights in a map, compare the response with it as before, and then ask every store in the map about that SKU. `M-101` must return a list with `4088600423457`, while the two green stores must return an empty list. An endpoint that ignores the merchant in its path passes today and would fail on `M-102`.

The `skus` parameter deserves the opposite check as well. The present request sends both SKUs to `M-101` and expects only `4088600423457` back, and that check remains. Asking the same store only for `4088600123456` must then return nothing. This separates a server that filters by the requested SKUs from one that always returns the store's full list of unavailable products, which the two-SKU request cannot tell apart. In the store loop I send only `4088600423457`, because these lines say nothing about the light of the other SKU at `M-102` or `M-103`.

Some of these expectations are inferred from the existing assertions. I assume that both search versions read the same products, that a store with nothing to report returns an empty list and not an error, and that every top-level category returns a `children` list even when it has none. All three are probably true given how the endpoints behave in the present checks, but the first run has to confirm them. If one of them fails, the mismatch is worth understanding before the expectation is changed.

No production code is involved, and no new import is needed, because the helpers use the response types and JUnit assertions that the tests already use. The comment at the top of the file describes what the class covers, so it should also mention that keys and SKUs are passed between endpoints. The error checks, the image download and the on-sale-date promotions do not hand an identifier to another catalog endpoint, so I leave them alone.

@@ -2,7 +2,8 @@
  * Checks the catalog endpoints through apiClient: the category tree, suggestions and both product
  * search versions, product details with a downloadable image, per-store stock and unavailable
  * products, and on-sale-date promotions. Query parameters go in the map argument to get, and
- * failing calls are read through failure.
+ * failing calls are read through failure. Keys and SKUs returned by one endpoint are also passed to
+ * the others, so that all of them are held to one consistent catalog.
  */
 package com.melretro.data.api
 
@@ -26,6 +27,35 @@
 
     private val api = apiClient()
 
+    /** Fetches each category by its key and checks that the answer is that category alone. */
+    private fun assertCategoriesResolve(keys: List<String?>) {
+        for (key in keys) {
+            val found = api.get<CategoriesResponseDto>("categories/$key").data
+            assertEquals(listOf(key), found.map { it.categoryKey })
+        }
+    }
+
+    /** Fetches the details of each SKU and checks that the product has a name. */
+    private fun assertProductsResolve(skus: List<String?>) {
+        for (sku in skus) {
+            val name = api.get<ProductDetailsDto>("products/$sku").productData.name
+            assertTrue("no name for $sku", !name.isNullOrBlank())
+        }
+    }
+
+    /** Checks that both search versions find exactly these SKUs, in any order. */
+    private fun assertSearchesFind(query: String, vararg skus: String) {
+        val v1: ProductSearchResponseDto = api.get("search/products", mapOf("q" to query))
+        assertEquals(skus.toSet(), v1.data.map { it.sku }.toSet())
+        val v2: ProductSearchResponseDtoV2 = api.get("catalog-search/products", mapOf("q" to query))
+        assertEquals(skus.toSet(), v2.data.map { it.productConcreteSku }.toSet())
+    }
+
+    /** Returns those of the comma-separated [skus] that the store lists as unavailable. */
+    private fun unavailableSkus(store: String, skus: String) =
+        api.get<UnavailableProductsDto>("merchants/$store/unavailable-products", mapOf("skus" to skus))
+            .data.map { it.unavailableProductsDataAttributeDto!!.sku }
+
     @Test
     fun categoriesAreATree() {
         val all: CategoriesResponseDto = api.get("categories")
@@ -34,6 +64,9 @@
         // category can be fetched by its key.
         assertEquals(listOf("milk", "cheese"), all.data.first().children.map { it.categoryKey })
         assertEquals("Cheese", api.get<CategoriesResponseDto>("categories/cheese").data.single().name)
+        // The same holds for every key in the tree, parent or child.
+        assertCategoriesResolve(
+            all.data.flatMap { top -> listOf(top.categoryKey) + top.children.map { it.categoryKey } })
     }
 
     @Test
@@ -41,11 +74,16 @@
         val suggestions: SuggestionResponseDto = api.get("search/suggestions", mapOf("q" to "milk"))
         assertEquals(listOf("whole milk", "chocolate milk"), suggestions.data.completions)
         assertTrue(suggestions.data.categories!!.any { it.categoryKey == "milk" })
+        // A suggested category must be one that the category endpoint knows.
+        assertCategoriesResolve(suggestions.data.categories!!.map { it.categoryKey })
 
         // The two-word query matches two products, and the pagination total agrees with the list.
         val v1: ProductSearchResponseDto = api.get("search/products", mapOf("q" to "meadow valley"))
         assertEquals(listOf("4088600123456", "4088600123463"), v1.data.map { it.sku })
         assertEquals(2, v1.meta.pagination.totalCount)
+        // Every product found has details, and both search versions find the same ones.
+        assertProductsResolve(v1.data.map { it.sku })
+        assertSearchesFind("meadow valley", "4088600123456", "4088600123463")
 
         val v2: ProductSearchResponseDtoV2 = api.get("catalog-search/products", mapOf("q" to "cheddar"))
         val cheddar = v2.data.single()
@@ -58,6 +96,9 @@
         // A query with no match returns an empty list, while leaving out q entirely is a 400 with
         // the status repeated in the error body.
         assertEquals(0, api.get<ProductSearchResponseDtoV2>("catalog-search/products", mapOf("q" to "caviar")).data.size)
+        val noMatch: ProductSearchResponseDto = api.get("search/products", mapOf("q" to "caviar"))
+        assertEquals(0, noMatch.data.size)
+        assertEquals(0, noMatch.meta.pagination.totalCount)
         val noQuery = failure { api.get<ProductSearchResponseDto>("search/products") }
         assertEquals(400, noQuery.code)
         assertEquals(400, noQuery.error!!.errors.single().status)
@@ -67,6 +108,8 @@
     fun productDetailsByIdAndUnknownIds() {
         val product = api.get<ProductDetailsDto>("products/4088600223453").productData
         assertEquals("Sharp Cheddar Cheese", product.name)
+        // Both search versions lead to this product.
+        assertSearchesFind("cheddar", "4088600223453")
         assertEquals("$3.19", product.price!!.wasPriceDisplay)
         // The asset URL is fetched with a plain client from ApiModule to prove the image is served
         // as PNG; use closes the response.
@@ -86,12 +129,17 @@
         val stock: StockInformationDto = api.get("products/4088600423457/stock")
         // Each store maps to a traffic light. The SKU marked red at M-101 is the one listed as
         // unavailable there, and the other requested SKU is not listed.
-        assertEquals(mapOf("M-101" to "red", "M-102" to "green", "M-103" to "green"),
-            stock.data!!.associate { it.servicePointReference to it.availabilityTrafficLight })
+        val lights = mapOf("M-101" to "red", "M-102" to "green", "M-103" to "green")
+        assertEquals(lights, stock.data!!.associate { it.servicePointReference to it.availabilityTrafficLight })
 
-        val unavailable: UnavailableProductsDto =
-            api.get("merchants/M-101/unavailable-products", mapOf("skus" to "4088600423457,4088600123456"))
-        assertEquals(listOf("4088600423457"), unavailable.data.map { it.unavailableProductsDataAttributeDto!!.sku })
+        assertEquals(listOf("4088600423457"), unavailableSkus("M-101", "4088600423457,4088600123456"))
+        // Only requested SKUs are listed, so asking for the other one alone gives nothing.
+        assertEquals(emptyList<String>(), unavailableSkus("M-101", "4088600123456"))
+        // A store lists the SKU as unavailable only where its traffic light is red.
+        for ((store, light) in lights) {
+            val expected = if (light == "red") listOf("4088600423457") else emptyList<String>()
+            assertEquals("unavailable at $store", expected, unavailableSkus(store, "4088600423457"))
+        }
         assertEquals(404, failure { api.get<StockInformationDto>("products/0000/stock") }.code)
     }
 
